On the member debit screen, a chosen member stays chosen after the user changes or empties the text in the member box. The details line and the debit still refer to the old member while the box says something else, so money can be taken from the wrong one. The opposite happens when the system recreates the screen, for example on rotation: the typed text returns but the choice is lost. The member that submit uses should always be the one the box shows. Editing that text should drop the choice and its details, and a recreated screen should keep a choice that still matches.

The screen keeps two separate ideas of who is being debited. One is the text in memberInput, which the user can edit at any time. The other is memberCode with memberFirm, which is what submit relies on according to the comment on those fields. The only thing linking them is the item click handler, which copies the code and firm from the tapped suggestion and fills memberDetails. After that tap nothing keeps the two together, and that is the cause of the problem.

Take a member with code M101 and firm Alpha, and suppose the box reads "Alpha" after the tap. The user then changes it to "Alp" while looking for somebody else and never taps a second suggestion. Under the present lines memberCode is still "M101", memberFirm is still "Alpha" and the details still describe M101. The empty-code test that submit relies on sees a chosen member, so the debit can go on against M101.

Emptying the box has the same result, and it is the more surprising case. A user who wipes the field expects nobody to be chosen, yet memberCode stays "M101". The details text does still name the old member, and the later confirmation probably does too, so an attentive user can catch it. On a screen that moves money I don't want correctness to depend on somebody rereading a line they have already looked at.

Recreation breaks the link in the other direction. An edit box with an id gets its text back from the framework when the activity is rebuilt, but plain fields start again from their initialisers. After a rotation the box reads "Alpha" while memberCode is "". The details line is an ordinary text view, so it probably comes back blank. The user sees a filled box and is treated as having chosen nobody.

Both faults come from one missing rule: a choice is valid only together with the box text it was made with. So I record that text in memberText when a suggestion is tapped, and I drop the choice as soon as the box holds anything different. With the same example, changing "Alpha" to "Alp" sets memberCode, memberFirm and memberText to "" and blanks memberDetails. Submit then sees no member, which is the state it already handles.

I could instead compare the box with the recorded text only when submit is pressed. That would stop the wrong debit, but the old member's details would stay on screen until then, contradicting the box. Reacting to the text change keeps the whole form honest while the user types. It also leaves the submit handler's chain of checks alone, because an empty memberCode already carries the right meaning there.

I also considered looking up the typed text in the suggestion list and choosing a member automatically on a match. I don't want that here. Two members could share a firm name, and how the adapter turns an item into text is its own business. A tap remains the only way to make a choice, so the change can only make the screen stricter about what counts as chosen.

The order of events during a tap matters. AutoCompleteTextView first replaces its text with the selected suggestion and then calls the item click listener. The watcher therefore runs first and may clear an earlier choice; the click handler then stores the new one along with the text now in the box. Reading memberInput inside chooseMember is right for that reason, and it means I need no assumption about whether the box shows a firm, a code or both.

The watcher compares text rather than clearing on every callback. Keyboards can report a change when only the composing state moves, and hiding the keyboard may finish a composition without altering a character. Setting the box to the same string must not lose a valid choice either. With "Alpha" recorded and "Alpha" reported, nothing happens. Typing a character and deleting it again does drop the choice at the first keystroke, and the user has to tap again, which I accept as the safe side.

For recreation I save the code, the firm, the recorded box text and the details text, and only when a member is chosen. On the way back I call super first so that the framework has refilled the box, then choose the member again only if the box equals the saved text. While the framework refills it the watcher does fire, but memberCode is still empty at that moment, so it does nothing. Doing this in onCreate would be too early, because the box has not been refilled there.

Saving the finished details string, instead of the mobile number and rebuilding it, keeps one place that formats that text: the click handler. It also avoids depending on what type the mobile number has, since today it is only ever joined into a string. For M101 the details read "MCode : M101", then "Firm : Alpha", then the mobile line, and they come back after rotation exactly as they were. Restoring brings back the form only; it submits nothing by itself.

The form reset after a debit needs a small adjustment. It clears the two member fields and the details by hand, and leaving that as it is would keep a stale memberText. Calling clearMember there puts every member field through the same path. It runs before the box is emptied, so when the watcher fires for the empty text there is no choice left to drop. The amount and PIN boxes are still cleared right after, and the existing comment about needing a fresh choice remains true.

For the rest of the program nothing has to move. The service adapter opens this screen with a plain intent, and a test builds it and goes back from it; neither depends on how a choice is tracked. The class name, the existing fields and their empty initial values stay, so code that reads memberCode keeps working. The comment on those fields does need rewording, because resetting them is no longer the job of reloadMembers alone.

Tests should pin down the pairing itself. Choosing M101 and then changing the box must leave memberCode, memberFirm and the details empty, and so must emptying the box. Setting the same text again must keep M101. A save and restore with a matching box must bring back the code, firm and details; with a different box text, or with nothing chosen beforehand, memberCode must stay "". One more case is worth having: after a second suggestion is tapped, the second member's code is the one held, since that relies on the order of the watcher and the click handler.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -48,10 +50,22 @@
     EditText amountInput, pinInput;
     Button submitButton;
     /**
-     * An empty memberCode means no member is chosen; the submit check relies on that, and
-     * reloadMembers resets both fields to empty.
+     * An empty memberCode means no member is chosen; the submit check relies on that.
+     * chooseMember and clearMember set both fields, together with memberText and the details.
      */
     String memberCode = "", memberFirm = "";
+    /**
+     * The text of the member box when the member was chosen. The choice holds only while the box
+     * still shows this text.
+     */
+    String memberText = "";
+    /**
+     * Keys under which the chosen member is kept while the screen is recreated.
+     */
+    static final String STATE_MEMBER_CODE = "memberCode";
+    static final String STATE_MEMBER_FIRM = "memberFirm";
+    static final String STATE_MEMBER_TEXT = "memberText";
+    static final String STATE_MEMBER_DETAILS = "memberDetails";
     /**
      * Assigned inside the validation chain on submit and read later by the confirm dialog and the
      * request.
@@ -96,9 +110,28 @@
                 // Taken from the adapter at the tapped position, which indexes the current
                 // suggestions; this sets the member used by submit.
                 FirmItem member = memberAdapter.getItem(position);
-                memberCode = member.getMemberCode();
-                memberFirm = member.getFirmName();
-                memberDetails.setText("MCode : " + memberCode + "\nFirm : " + memberFirm + "\nMobile : " + member.getMobile());
+                chooseMember(member.getMemberCode(), member.getFirmName(), "MCode : " + member.getMemberCode()
+                        + "\nFirm : " + member.getFirmName() + "\nMobile : " + member.getMobile());
+            }
+        });
+
+        memberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The box no longer shows the chosen member, so the choice is dropped. A tap on a
+                // suggestion changes the text first and then reaches onItemClick, which sets the
+                // new member after this has run.
+                if (!memberCode.isEmpty() && !s.toString().equals(memberText)) {
+                    clearMember();
+                }
             }
         });
 
@@ -126,6 +159,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes this the member used by submit and ties the choice to the text now in the member box.
+     */
+    void chooseMember(String code, String firm, String details) {
+        memberCode = code;
+        memberFirm = firm;
+        memberText = memberInput.getText().toString();
+        memberDetails.setText(details);
+    }
+
+    /**
+     * Drops the chosen member and its details. The text in the member box is left as it is.
+     */
+    void clearMember() {
+        memberCode = "";
+        memberFirm = "";
+        memberText = "";
+        memberDetails.setText("");
     }
 
     void showMembers() {
@@ -195,10 +248,8 @@
     void reloadMembers() {
         // The member and amount are cleared first, so a second submit needs a fresh choice of
         // member.
-        memberCode = "";
-        memberFirm = "";
+        clearMember();
         memberInput.setText("");
-        memberDetails.setText("");
         amountInput.setText("");
         pinInput.setText("");
         // The callback ignores the list it receives and rebuilds the suggestions through
@@ -224,6 +275,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen member there is nothing to keep; the box saves its own text.
+        if (!memberCode.isEmpty()) {
+            outState.putString(STATE_MEMBER_CODE, memberCode);
+            outState.putString(STATE_MEMBER_FIRM, memberFirm);
+            outState.putString(STATE_MEMBER_TEXT, memberText);
+            outState.putString(STATE_MEMBER_DETAILS, memberDetails.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the member box, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_MEMBER_CODE);
+        String text = savedInstanceState.getString(STATE_MEMBER_TEXT);
+        // The member is chosen again only if the box shows the text it was chosen with.
+        if (code != null && memberInput.getText().toString().equals(text)) {
+            chooseMember(code, savedInstanceState.getString(STATE_MEMBER_FIRM),
+                    savedInstanceState.getString(STATE_MEMBER_DETAILS));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Dismisses any progress dialog still open from a pending request, so it does not outlive
